In the country code list, the selected row stands out only by its semibold name and dial code. When the semibold font cannot be loaded, that row drops to the platform's default font at normal weight, so the user can no longer tell which country is chosen. When the regular font is missing, the other rows also lose the font their layout gives them. The selected row should stay visibly bolder even if either font is unavailable, and unselected rows should then keep their layout font. Nothing should change when both fonts load.

The whole selection signal in this list is font weight. In `bind`, a row whose `item.code` equals `selectedCode` gets `selectedTypeface` on `thirdText` and `firstText`, and every other row gets `regularTypeface`. The binding block does nothing else to mark the chosen row, so if the semibold font is not there, the mark is not there either.

The present lines admit that the fonts can be absent: all four assignments cast to `Typeface?` and hand the result straight to the view. I know that the action behind discriminator 0 gets its font through a call named `getFontOrNull` on the adapter's context, so null is probably an ordinary outcome of a failed load. The branch for discriminator 3 most likely works the same way, though I still want to confirm that. The nullable cast is reason enough to handle it here.

A null typeface is not a harmless no-op on a `TextView`. It clears whatever font the view had, and the text is drawn in the platform default at normal weight. A failed semibold load therefore actively makes the selected row plain, and a failed regular load throws away the font that the inflated layout had set on the name and dial code views.

Take `selectedCode` as "US" with two options, "US" and "CA", and suppose neither font loads. Under the present lines the US row gets null on both texts and the CA row gets null on both texts, so the two rows are styled identically. With the new lines the CA row keeps the typeface its views were inflated with, and the US row gets a bold style derived from that same typeface, so the choice is visible again.

The mixed case is just as bad today. If the regular font loads and the semibold one does not, CA is drawn in the intended regular font while US falls back to the platform default at normal weight. The selected row then differs by family but not by emphasis, which looks like a glitch. Afterwards US gets `Typeface.create` applied to the loaded regular font with `Typeface.BOLD`, which keeps the family and adds the weight.

So the fallback has an order. An unselected row takes the regular font, or else the view's own layout font. The selected row takes the semibold font, or else a bold variant of what an unselected row would show. Building the second rule on the first matters, because the two kinds of row sit next to each other and should differ in weight alone when something is missing.

The layout font has to be remembered, since `bind` overwrites it. If I read `typeface` from the view at bind time, a recycled holder that had just shown the selected row would offer its bold font as the layout font, and a later unselected row would stay bold. Capturing it once in the holder's constructor, before any bind has run, avoids that. I keep separate values for the name and the dial code because the layout may style them differently. The creation code hands over freshly inflated views, and a short comment there records that they must not be restyled first.

The obvious shorter route is the two-argument `setTypeface` with a bold style on the selected row. I avoid it because it can switch on synthetic bold on the view's paint, and the plain `typeface` assignment used for the other rows does not switch that off again. A recycled row could then remain bold after it stops being the selected one. A derived `Typeface` carries the weight in the object itself, so every later assignment replaces it completely.

Falling back to `Typeface.DEFAULT_BOLD` would also restore the emphasis, but it would put a different family in the selected row whenever the regular or layout font is not the platform default. Changing the action that supplies the fonts is another possibility. That action has no view at hand, though, and therefore no layout font to offer, and the discriminators suggest that it serves other users as well. The decision belongs where the views are.

When both fonts load, the results are the same objects as now. The right side of the elvis operator runs only on null, so a successfully loaded semibold font never causes the regular one to be requested or a bold variant to be built. The two properties stay lazy, which also means that a null result is remembered for the adapter's lifetime. I leave that alone: the rows then at least agree with each other, and retrying a load on every bind would be a different concern.

A few limits are worth accepting. The view's own typeface may itself be null, so the captured values are nullable; `Typeface.create` accepts a null family and derives bold from the default, which still gives an emphasised row. If the layout font were already bold, the derived font could not stand out further, so I should check the layout for that. The code comparison, the flag text and the click listener are outside this problem and stay as they are in the binding block.

A test should bind one matching and one non-matching option with both fonts null and check that the matching row's name and dial code typefaces are bold while the other row's equal the ones read after inflation. A second case should supply only the regular font and expect the selected row to be bold. A third should reuse one holder, first for "US" and then for "CA", and expect no bold left over. The last should supply both fonts and check that exactly those instances reach the views. These need real Android typefaces, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Renders country code options as RecyclerView rows for an adapter delegate. Each row shows a
  * name, a flag emoji and a dial code. The row whose code equals selectedCode gets semibold name
  * and dial code text, while every other row gets the regular font. Both fonts are built lazily
- * once per adapter through SelectedTypefaceAction and are shared by all holders. Row views are
- * looked up by hand from item_country_code_form_option, and each bind attaches a
- * SwitchClickListener carrying this adapter and the item.
+ * once per adapter through SelectedTypefaceAction and are shared by all holders. Either font may
+ * be unavailable: unselected rows then keep the font of their layout, and the selected row gets a
+ * bold variant of the unselected font, so the selection stays visible. Row views are looked up by
+ * hand from item_country_code_form_option, and each bind attaches a SwitchClickListener carrying
+ * this adapter and the item.
  */
 package ui.countrycode
 
@@ -61,6 +63,8 @@
                 if (nameView != null) {
                     // The layout root must be a ConstraintLayout, or this cast throws.
                     val root = view as ConstraintLayout
+                    // The holder remembers the fonts these views were inflated with, so they must
+                    // not be restyled before it is created.
                     return CountryCodeViewHolder(
                         TextBlockBinding(root, dialCodeView, flagView, nameView)
                     )
@@ -79,18 +83,43 @@
     override fun matchesItem(position: Int, items: List<CountryCodeFormOption>) = true
     /**
      * Loaded on first access through discriminator 0 and then reused for every unselected row.
+     * It is null when the font cannot be loaded, so rows read it through regularTypefaceOr.
      */
     private val regularTypeface by lazy(SelectedTypefaceAction(this, 0))
 
     /**
      * The discriminator here is 3, which SelectedTypefaceAction routes to the selected row's
-     * semibold font.
+     * semibold font. It is null when the font cannot be loaded, so rows read it through
+     * selectedTypefaceOr.
      */
     private val selectedTypeface by lazy(BranchingAction(this, 3))
+
+    /**
+     * Returns the font of an unselected row. When the regular font is unavailable, the row keeps
+     * layoutTypeface, the font its view was inflated with.
+     */
+    private fun regularTypefaceOr(layoutTypeface: Typeface?): Typeface? =
+        (regularTypeface as Typeface?) ?: layoutTypeface
+
+    /**
+     * Returns the font of the selected row. When the semibold font is unavailable, a bold variant
+     * of the unselected font takes its place, so both kinds of row share a family and differ in
+     * weight.
+     */
+    private fun selectedTypefaceOr(layoutTypeface: Typeface?): Typeface =
+        (selectedTypeface as Typeface?)
+            ?: Typeface.create(regularTypefaceOr(layoutTypeface), Typeface.BOLD)
 
     inner class CountryCodeViewHolder(
         private val binding: app.presentation.view.TextBlockBinding
     ) : BindingViewHolder<CountryCodeFormOption>(binding) {
+        /**
+         * The fonts set by the layout, read once before the first bind. Reading them later would
+         * return whatever font the previous bind of a recycled row left behind.
+         */
+        private val nameLayoutTypeface: Typeface? = binding.thirdText.typeface
+        private val dialCodeLayoutTypeface: Typeface? = binding.firstText.typeface
+
         override fun bind(item: CountryCodeFormOption) {
             binding.apply {
                 thirdText.apply {
@@ -100,14 +129,14 @@
                 firstText.text = item.dialCode
                 // The comparison is a plain string match on the option code. Exactly the matching
                 // rows get the selected font, and every other row is reset to regular, which keeps
-                // recycled rows from keeping a stale font.
+                // recycled rows from keeping a stale font. The layout fonts only matter when one
+                // of the adapter's fonts is unavailable.
                 if (item.code == selectedCode) {
-                    thirdText.typeface = selectedTypeface as Typeface?
-                    firstText.typeface = selectedTypeface as Typeface?
-
+                    thirdText.typeface = selectedTypefaceOr(nameLayoutTypeface)
+                    firstText.typeface = selectedTypefaceOr(dialCodeLayoutTypeface)
                 } else {
-                    thirdText.typeface = regularTypeface as Typeface?
-                    firstText.typeface = regularTypeface as Typeface?
+                    thirdText.typeface = regularTypefaceOr(nameLayoutTypeface)
+                    firstText.typeface = regularTypefaceOr(dialCodeLayoutTypeface)
                 }
                 // Each bind replaces the listener, so a recycled row never reports its previous
                 // item.
